The podcast screen mishandles incomplete broadcasts from the audio service. An error broadcast with no message is ignored, so the old track title stays up as if nothing failed. A position tick that arrives before the track length is known resets the seek bar's scale to zero or below. Both cases should degrade sensibly.

Two branches of onReceive take the service's values on trust. In the ERROR branch, the message extra is shown through showTrackTitle only when it is non-null. An error broadcast that carries no message changes nothing on screen, and one that carries an empty message blanks the title. That is the worst outcome for an error: the user sees the last title and no hint that playback stopped. In the POSITION_CHANGED branch, seekBar.setMax is fed whatever audioService.getDuration() returns. A player that is not prepared yet probably reports 0 or -1 there. So an early tick with position 125000 and duration -1 sets a scale of -1 and then a progress of 125000, and the bar ends up pinned or empty. A negative position extra would also reach setProgress and the time formatter unchanged.

For the error case, I make a missing or blank message fall back to a fixed notice, "Unable to play this track", and always call showTrackTitle. It would be nicer to use a string resource, but none exists for this yet. The title line is already where errors appear, so the fallback stays in that place instead of adding a toast or dialog. A broadcast with a real message, such as "Connection lost", still shows exactly that text.

For the position case, I read the duration once and call setMax only when it is positive. If the length is not known yet, the previous scale stays. When a scale is set, the position is capped at the duration. A negative position is raised to 0 before anything uses it. The capped value also feeds TimeFormatter.formatMillis, so the elapsed-time text never runs past a known track length and never shows a negative time. The comment about a missing extra moving the bar to 0 remains true.

With the new code, a tick with position 125000 and duration -1 leaves the max alone and sets progress 125000. A tick with position 190000 and duration 180000 sets max 180000 and progress 180000. A tick with position -5 sets progress 0. An ERROR broadcast with no extra now shows the fallback notice, and because showTrackTitle already stores the text for recreation, that notice survives rotation too. A test should cover null, empty and whitespace-only messages, and durations of 0, -1 and a positive value.

@@ -47,9 +47,21 @@
                     // The position is in milliseconds, and a broadcast without it moves the bar to
                     // 0.
                     int trackPosition = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
-                    // The bar's scale is the track's length, in milliseconds like the position.
+                    if(trackPosition < 0)
+                        trackPosition = 0;
+                    // The bar's scale is the track's length, in milliseconds like the position. A
+                    // length of zero or less means the service does not know it yet, so the old
+                    // scale stays; a known length also caps the position.
                     if(this.activity.audioService != null)
-                        this.activity.seekBar.setMax(this.activity.audioService.getDuration());
+                    {
+                        int duration = this.activity.audioService.getDuration();
+                        if(duration > 0)
+                        {
+                            this.activity.seekBar.setMax(duration);
+                            if(trackPosition > duration)
+                                trackPosition = duration;
+                        }
+                    }
                     this.activity.seekBar.setProgress(trackPosition);
                     
                     // The time view is looked up on the first tick and kept in the activity, so
@@ -70,10 +82,13 @@
             else if("com.lanrera.murottal30juz.broadcast.ERROR".equals(action))
             {
                 // The message replaces the title line and is kept in statusText, which
-                // onSaveInstanceState stores so the message returns after recreation.
+                // onSaveInstanceState stores so the message returns after recreation. A broadcast
+                // without a readable message still shows a general notice, so the old title does
+                // not stay up as if the track were playing fine.
                 String message = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
-                if(message != null)
-                    this.activity.showTrackTitle(message);
+                if(message == null || message.trim().length() == 0)
+                    message = "Unable to play this track";
+                this.activity.showTrackTitle(message);
             }
         }
     }
